An exposure upload gets exactly one try. If the request dies on a network error, the whole batch is reported as failed, although a second try moments later would often succeed on a mobile connection. The error is also dropped, so the callback cannot tell a lost connection from a rejected batch.

Uploads that fail with an I/O error should be tried again a few times, with growing pauses, before onFailure is called. A batch the client turns down should still fail at once. The failure keeps its type and message but carries the underlying error as its cause. Reports must stay in order, even if later ones have to wait.

Today uploadTask calls send once and branches on a Boolean. Inside send, an exception from client.shouldProcess is caught, logged as "网络请求失败" and turned into false. A client that answers false gives the same value. uploadTask therefore cannot separate the two cases, and both end as IllegalStateException("上报失败") without a cause. That is the root of the problem: the one fact needed to decide whether another try makes sense is discarded before anyone can use it.

The first need is therefore a richer outcome than a Boolean. I want a small private SendResult with success and a nullable error, where error is set only if shouldProcess threw. I could instead let the exception escape from send into the catch in uploadTask. That would change what the callback receives, from IllegalStateException to whatever the client threw, and code that relies on the present type or message would notice. Passing the error as the cause of the same IllegalStateException gives the extra information without taking anything away.

Next comes the question of which failures deserve another try. A false answer is a decision by the client, and asking again would only repeat the question, so it must fail immediately as it does now. For exceptions I restrict the retry to IOException, which covers refused connections, timeouts and dropped sockets on this platform. An IllegalArgumentException or a serialization bug would fail the same way three times, so waiting for it is useless. The client's implementation lives elsewhere, and I still have to check that it lets IOException through. If it wraps network errors in another type, those uploads simply keep their single try.

For the schedule I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bridges a short loss of signal, and the pauses add at most three seconds to a failing job, on top of the time the requests themselves take. Both values are constants in the companion object, and the doubling comes from shifting the base delay by attempt minus one.

Where to wait is the real design choice. Handing the job back to a scheduler would free the thread, but a later report could then overtake an earlier one. The comment in report promises that jobs run one at a time in submission order, and I want that to stay true. So the wait happens on the executor thread itself. The price is that jobs behind a failing one are held back, and during a long outage each of them goes through its own attempts. This seems acceptable for exposure records, and the comment in report should state it. The thread calling report is not affected, because it only hands the job to the executor.

The flattening of records should be separated from the request. At present send does both, so repeating send as it stands would also repeat toMap for every record on each attempt. I would rather build the entries once, so that every attempt carries the same payload, and leave send with nothing but the call to the client. The loop that builds the list can stay as it is inside its own function, toEntries. The same list object then goes to each attempt, which assumes that the client only reads it. That is probably the case, but it is worth confirming.

The missing-client check keeps its place ahead of the flattening. sendWithRetry reads client once and throws "网络客户端未设置" if it is null. This still happens within the try in uploadTask, so it is logged and reaches onFailure directly with no attempts and no pause. Reading it once also means that one job uses one client throughout, even if setNetworkClient is called during a pause.

Take a batch with one record and a client whose shouldProcess throws IOException("timeout") on the first call and returns true on the second. Under the present lines send returns false, and the callback gets onFailure with "上报失败" and a null cause. Under the new lines the first result holds the IOException, the thread sleeps 1000 ms, the second call succeeds, and the callback gets a single onSuccess. If all three calls throw, onFailure comes once, after pauses of 1000 and 2000 ms, with the same message and the last IOException as its cause. If the client returns false, shouldProcess is called once and the cause stays null.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, so the last result goes to the callback as an ordinary failure. Letting the InterruptedException run into the general catch in uploadTask would hide the network error that really caused the failure and would lose the interrupt flag.

Another try also carries a risk: if the server stores a batch and only the response is lost, the next attempt sends the same entries again. The caller already faces that ambiguity, since a timeout is reported as a failure today and resubmitting the batch would have the same effect. ExposureTracker passes its batches to report with a ReportCallback. It probably reacts to onFailure in its own way, and it still sees exactly one failure per failed batch, only later. I should check that nothing there depends on a quick answer.

Tests should use a fake client that counts calls and follows a script of results. They should pin down one call for a false answer, one call for a RuntimeException with that exception as the cause, two calls for an IOException followed by true, and three calls for a permanent IOException, each with exactly one callback. A further case should submit two reports, let the first one fail once with an IOException, and check that its callback still comes before the second one's. It is also worth checking that a record whose traceNo is "a,b" arrives as the same two entries on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads exposure records on a single background thread and reports each outcome to a
  * ReportCallback. report checks the destroyed flag and queues uploadTask on the executor.
- * uploadTask calls send and maps the result to onSuccess or onFailure. send flattens each record
- * into maps and passes them to the client set through setNetworkClient, which must be set before
- * any upload can succeed.
+ * uploadTask calls sendWithRetry and maps the result to onSuccess or onFailure. sendWithRetry
+ * flattens the records into maps once and calls send up to MAX_ATTEMPTS times while the request
+ * fails with an IOException. send passes the maps to the client set through setNetworkClient,
+ * which must be set before any upload can succeed.
  */
 package cn.cylatix.move.driver.tracking
 
@@ -12,6 +13,7 @@
 import cn.cylatix.move.driver.net.NetWorkManager
 import cn.cylatix.move.driver.net.ProductRequestAPI
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -19,6 +21,11 @@
 class ReportManager(private val debug: Boolean) {
     companion object {
         private const val TAG = "ReportManager"
+
+        // Total number of requests for one report, including the first
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; it doubles after each further one
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     lateinit var api: ProductRequestAPI
@@ -41,7 +48,8 @@
             return
         }
         // Jobs run one at a time in submission order on the single executor thread, so callbacks
-        // from two reports never overlap.
+        // from two reports never overlap. A job that pauses between attempts holds back the jobs
+        // behind it, which keeps the order.
         executor.execute { uploadTask(dataList, callback) }
     }
 
@@ -51,15 +59,15 @@
 
     private fun uploadTask(dataList: List<ExposureData>, callback: ReportCallback) {
         try {
-            // send returns false both when shouldProcess says no and when shouldProcess throws, so
-            // both end as the generic failure below. Only the missing-client error and errors from
-            // toMap reach the catch.
-            val success = send(dataList)
-            if (success) {
+            // A refusal by shouldProcess and an exception from it both end as the generic failure
+            // below; the exception is attached as its cause. Only the missing-client error and
+            // errors from toMap reach the catch.
+            val result = sendWithRetry(dataList)
+            if (result.success) {
                 callback.onSuccess()
                 log("上报成功: ${dataList.size} 条")
             } else {
-                callback.onFailure(IllegalStateException("上报失败"))
+                callback.onFailure(IllegalStateException("上报失败", result.error))
             }
         } catch (e: Exception) {
             log("上报异常: ${e.message}")
@@ -67,9 +75,37 @@
         }
     }
 
-    private fun send(list: List<ExposureData>): Boolean {
+    // Outcome of one request. error is set only when shouldProcess threw instead of answering.
+    private class SendResult(val success: Boolean, val error: Exception? = null)
+
+    private fun sendWithRetry(list: List<ExposureData>): SendResult {
         // Thrown inside uploadTask's try, so a report before setNetworkClient is logged and reaches onFailure.
         val client = client ?: throw IllegalStateException("网络客户端未设置")
+        // Built once, so every attempt sends the same entries
+        val entries = toEntries(list)
+        var attempt = 1
+        var result = send(client, entries)
+        // Only I/O errors are worth another try; a refusal or any other exception is final
+        while (result.error is IOException && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+            log("第 $attempt 次尝试上报")
+            result = send(client, entries)
+        }
+        return result
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private fun toEntries(list: List<ExposureData>): MutableList<Map<String, Any>> {
         var newList = mutableListOf<Map<String, Any>>()
         list.forEach {
             // A comma-separated traceNo is reported as one entry per trace number
@@ -86,12 +122,16 @@
                 newList.add(it.toMap())
             }
         }
+        return newList
+    }
+
+    private fun send(client: ExposureBatchFilter, entries: MutableList<Map<String, Any>>): SendResult {
         try {
-            return client.shouldProcess(newList)
+            return SendResult(client.shouldProcess(entries))
         } catch (e: Exception) {
             Log.e(TAG, "网络请求失败: ${e.message}")
+            return SendResult(false, e)
         }
-        return false
     }
 
     private fun log(msg: String) {
